Kills only count when the final hit is melee, so a player who shoots another dead with a bow gets no score even though Bukkit names them as the killer. Server owners should be able to choose to count projectile kills too. Melee-only stays the default.

Today onPlayerDeath computes a `melee` flag. The flag is true only when the victim's last damage cause is `ENTITY_ATTACK`. The kill is stored only when that flag, `isDead()` and a non-null `getKiller()` all hold. A bow kill by another player has cause `PROJECTILE`, so the killer's count never moves, and nothing in config.yml changes that. The comment above the flag says this outright, so it is a known gap rather than a bug.

I want this to be a server-owner choice, not a hard-coded change. So the rule gets an optional boolean, `Options.CountProjectileKills`, read from config next to the existing `Options.CustomMessage`. `config.getBoolean` gives false for a missing key, so servers with their current config.yml keep the melee-only behaviour. No stored format or existing setting changes. I could widen the inline expression in place. It would become long and hard to read, with the null check, two cause comparisons and a config lookup all in one line. A small private helper that returns early for each case is clearer and matches how the file already splits work into methods like getRank.

The helper refreshes `config` from `KillScore.config` the same way the event handlers do. It returns false when `getLastDamageCause()` is null, which keeps the null guard the old expression had. Fire, fall and other causes still score nothing, even with the option on, and I have to reword the comment so it stays true. The `dead` and `getKiller()` checks stay as they are. That means a projectile from a mob or a dispenser still scores nothing, because there is no player killer.

Take a victim killed by another player's arrow when the killer has 3 kills. Today the cause is `PROJECTILE`, so the killer stays at 3 and no message is broadcast. With `Options.CountProjectileKills: true`, the killer goes to 4 and the custom message shows 4. With the option missing or false, it stays at 3. A melee kill goes from 3 to 4 in every case. A test should cover four cases: a projectile death with the option off, the same death with it on, a melee death, and a fall death with the option on, which must still give no score.

@@ -49,11 +49,11 @@
 		userdata = KillScore.userdata; config = KillScore.config;
 		
 		Player plr = event.getEntity();
-		// Only a melee hit counts as a kill; deaths from arrows, fire or falling give no score
-		// even when a killer is set.
-		boolean melee = plr.getLastDamageCause() != null && plr.getLastDamageCause().getCause().equals(EntityDamageEvent.DamageCause.ENTITY_ATTACK);
+		// A melee hit counts as a kill; an arrow or other projectile counts too when
+		// Options.CountProjectileKills is true. Fire or falling give no score even when a killer is set.
+		boolean scored = isScoringDeath(plr);
 		boolean dead = plr.isDead();
-		if (melee && dead && plr.getKiller() != null) {
+		if (scored && dead && plr.getKiller() != null) {
 			String pname = plr.getKiller().getName();
 			// A name with no entry reads as 0, so the first kill stores 1.
 			int kills = userdata.getInt(pname);
@@ -91,6 +91,24 @@
 		
 		// Bukkit fills in the display name (%1$s) and the message (%2$s) itself.
 		event.setFormat(rank.getChatColor() + "[" + rank.getName() + "] %1$s " + ChatColor.DARK_GRAY + "(" + kills + "):" + ChatColor.WHITE + " %2$s");
+		
+	}
+	
+	/* Decide whether the last damage a player took may count as a kill */
+	private boolean isScoringDeath(Player player) {
+		
+		config = KillScore.config;
+		
+		EntityDamageEvent cause = player.getLastDamageCause();
+		if (cause == null) {
+			return false;
+		}
+		if (cause.getCause().equals(EntityDamageEvent.DamageCause.ENTITY_ATTACK)) {
+			return true;
+		}
+		
+		// Projectile kills only count when the server owner turns them on; a missing key reads as false.
+		return config.getBoolean("Options.CountProjectileKills") && cause.getCause().equals(EntityDamageEvent.DamageCause.PROJECTILE);
 		
 	}
 
